The application already counts started activities to notice when the app enters or leaves the foreground, but it only pushes that change to a single static listener at the moment it happens. Nothing else can ask afterwards whether the app is in the foreground, and nobody can tell how long the user was away. Ad and startup code needs both, for example to act only after a long absence. Please keep the current state and the time spent in the background, and make them readable from anywhere without changing how the existing listener is notified.

Today the lifecycle callbacks registered in onCreate do only two things with the foreground transition. They increment or decrement activityCount, and at the edges (count reaching 1 on start, 0 on stop) they call foregroundListener.onForegroundChanged when a listener is set. The transition is an event and is never stored. Once the callback returns, the knowledge is gone. AppStartup sets the listener and passes the flag on to updateAdsForeground, which forwards it to ForegroundTracker. Any other class that wants the current state has to either become the one static listener, which would displace AppStartup's, or read the public instance field activityCount off a cast application object.

The absence itself matters as much as the flag, and nothing keeps it at all. The stop edge knows when the app went away and the start edge knows when it came back, but no timestamp survives between the two. A caller can only learn how long the user was gone by keeping its own clock inside the listener.

I want the application to own this state because it already owns the counting. I will add three private statics. The first is a boolean for the current foreground state. The second is the clock value when the last activity stopped, with -1 meaning the app has not left the foreground since the process started. The third is the length of the most recently completed absence. Public static getters expose them, in the same style as getAppResources and getAppContext: isInForeground, getBackgroundDurationMillis for the absence still in progress, and getLastBackgroundDurationMillis for the one that just ended.

I considered turning the listener into a list, or adding a duration parameter to onForegroundChanged. Changing the interface would break the anonymous ForegroundListener that AppStartup creates. A list of listeners would still leave callers with nothing to query between events. Stored state plus getters solves the need without touching the interface or the foregroundListener field, so AppStartup's assignment keeps compiling and keeps receiving exactly the same calls.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could make a duration negative or huge. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket sleeps most of the time, so it would badly undercount how long the user was away. elapsedRealtime is monotonic and counts sleep. SystemClock sits in android.os next to Bundle, so the only new import is that one.

Order matters inside the edge branches. On the start edge, when activityCount becomes 1, I first compute lastBackgroundDurationMillis from backgroundSinceMillis if it is not negative. Then I set inForeground to true, and only then call the listener. So a listener reacting to true can already ask how long the user was away and gets the absence that just ended. On the stop edge I set inForeground to false and record backgroundSinceMillis before the listener runs, so a listener reacting to false sees a consistent state. The null check on foregroundListener stays, moved inside the edge branch. The listener is still called only when the count moves between 0 and 1, with the same argument as before.

A worked example shows the difference. Suppose the last activity stops when elapsedRealtime reads 100000, and an activity starts again at 160000. Today the listener gets false and then true, and nothing else happens. Afterwards there is no way to learn that 60000 ms passed, and no getter says the app is in the foreground. With the new lines, backgroundSinceMillis becomes 100000 at the stop. If getBackgroundDurationMillis is called at 130000 it returns 30000, and isInForeground returns false. At the start, lastBackgroundDurationMillis becomes 60000 and isInForeground returns true, and getBackgroundDurationMillis returns 0 from then on.

A second example is the first launch of a fresh process. backgroundSinceMillis is -1, so the start edge leaves lastBackgroundDurationMillis at 0. Both duration getters return 0 rather than a value measured from some meaningless origin. I prefer -1 as the sentinel to relying on 0, because elapsedRealtime is counted from boot and a sentinel that cannot be a real reading is clearer.

The switch between two activities is the case the existing comment on activityCount already describes. B starts before A stops, so the count goes 1, 2, 1 and never touches 0. Neither edge branch runs, inForeground stays true, and no duration changes. A configuration change that recreates an activity behaves the same way, as long as the platform starts the new instance before stopping the old one. If it ever stops first, the count briefly hits 0 and we record a background interval of a few milliseconds. That matches what the listener would already have been told, so the new state never disagrees with the events.

Before onCreate registers the callbacks, and in any process where no activity has started, isInForeground returns false. That is true, because nothing is visible yet. It mirrors the existing note that the static getters return null until onCreate assigns them. If the process is killed in the background, the statics simply start fresh, so the next launch reports 0 for both durations, not the real time away. I will say this in the field comments so nobody takes the value as the time since the user last saw the app across process restarts. Persisting the timestamp would be a different feature and would add a stored setting, so I leave it out.

Threading is not a concern here. The lifecycle callbacks run on the main thread, and the getters are expected to be read from it too, like the other static getters. The reads are single primitive values, and I am not adding synchronization that the existing counting does not have either.

Beyond the fields, the getters and the two callback bodies, the class header comment needs a sentence about the stored state and durations, and the SystemClock import. The comment above foregroundListener stays true as written. A Robolectric test next to ApplicationStartTest should pin the behaviour down. It should drive an activity through start and stop with an ActivityController, advance the shadowed clock by a known amount, and assert the following: isInForeground flips, getBackgroundDurationMillis grows while stopped, getLastBackgroundDurationMillis equals the advanced amount after the restart, both are 0 on first start, and a listener is still called exactly once per edge.

@@ -4,6 +4,8 @@
  * Startup and ad initialisation run after those are in place. updateAdsForeground forwards the
  * foreground state to ForegroundTracker. The nested ConsentListener shows the loaded consent form
  * full-screen, and its close and error callbacks set personalizedAds on the owning application.
+ * The foreground state and the time spent in the background are also kept, measured with
+ * SystemClock.elapsedRealtime(), so any class can query them instead of only reacting to events.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.ViewGroup;
 
@@ -35,6 +38,24 @@
      */
     public static ForegroundListener foregroundListener;
 
+    /**
+     * True between the start of the first activity and the stop of the last one. Updated before
+     * foregroundListener is called, so the listener already sees the new state.
+     */
+    private static boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last activity stopped, or -1 while the app has not
+     * left the foreground since the process started. Not kept across process restarts.
+     */
+    private static long backgroundSinceMillis = -1;
+
+    /**
+     * How long the app stayed in the background before it last returned, or 0 if it has not
+     * returned from the background since the process started.
+     */
+    private static long lastBackgroundDurationMillis = 0;
+
     public interface ForegroundListener
     {
         void onForegroundChanged(boolean inForeground);
@@ -59,6 +80,34 @@
     public static Context getAppContext()
     {
         return appContext;
+    }
+
+    /**
+     * Whether at least one activity is currently started.
+     */
+    public static boolean isInForeground()
+    {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds spent in the background so far, or 0 while the app is in the foreground or has
+     * not left it since the process started.
+     */
+    public static long getBackgroundDurationMillis()
+    {
+        if (inForeground || backgroundSinceMillis < 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Milliseconds spent in the background before the app last came back to the foreground, or 0
+     * if it has not come back from the background since the process started.
+     */
+    public static long getLastBackgroundDurationMillis()
+    {
+        return lastBackgroundDurationMillis;
     }
 
     @Override
@@ -107,16 +156,29 @@
             public void onActivityStarted(Activity activity)
             {
                 ++activityCount;
-                if ((activityCount == 1) && (foregroundListener != null))
-                    foregroundListener.onForegroundChanged(true);
+                if (activityCount == 1)
+                {
+                    // Record the length of the absence that just ended before telling the
+                    // listener, so it can already ask for it.
+                    if (backgroundSinceMillis >= 0)
+                        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    inForeground = true;
+                    if (foregroundListener != null)
+                        foregroundListener.onForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity)
             {
                 --activityCount;
-                if ((activityCount == 0) && (foregroundListener != null))
-                    foregroundListener.onForegroundChanged(false);
+                if (activityCount == 0)
+                {
+                    inForeground = false;
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    if (foregroundListener != null)
+                        foregroundListener.onForegroundChanged(false);
+                }
             }
         });
 
